The Change Provider wizard assumes that the provider the network is using now is always one of the registered concrete provider types, and that at least one other type exists. If the installed type is missing from that list, building the selection page overruns an array and the wizard never opens. If no other type exists, the drop-down is empty, but Finish still shuts down the current provider before the install step fails. The wizard should offer exactly the other types that exist, and refuse to start the change when nothing valid is selected.

The selection page is built by loadProviders. It asks the registry for every concrete BSysDefProvider type, sorts them by display name, and offers all of them except the type of the provider the network holds now. The array behind the drop-down is allocated up front as allProviders.length - 1. The comment above that allocation states the assumption openly: exactly one entry will be skipped, because the installed type is among the concrete types found. The loop then writes into providerTypes with a running providerIndex, once per item it adds to the drop-down.

That assumption is not enforced anywhere. Suppose the registry returns three concrete types A, B and C, and the installed provider's TypeInfo equals none of them. Then providerTypes has length 2, and the loop tries to store three entries. The third store throws ArrayIndexOutOfBoundsException inside the constructor, by way of buildStep0. kickIt therefore never reaches BWizard.open, and the user is left with no wizard and only a stack trace. Every type the user could legitimately switch to is lost because of bookkeeping about the one type they are leaving.

The other edge is at least as bad. Suppose the registry has exactly one concrete type and it is the installed one. providerTypes has length 0 and the drop-down has no items. buildStep0 still calls providerList.setSelectedIndex(0) on that empty list, which probably fails or leaves nothing selected. If the wizard does open, Finish is still available. finish starts the execution thread unconditionally, and ShutdownTask runs first, so the current provider is asked to shut down and the code waits until it is stopped or unrecoverable. Only then does InstallTask index providerTypes with the selected index, which throws. The run method marks the item failed, but the network has already lost its running provider and has nothing to replace it with. The bug here is the order of checks: the validation happens after the destructive step.

So there are two faults that share one cause. The list of offered types is sized from an assumption instead of from what was actually offered, and the selection is trusted without being checked. I want a single fix for both: the offered types must always match the drop-down exactly, and a change must never begin without a valid replacement type.

For the list, I stop predicting the size. loadProviders will read the installed provider's TypeInfo once, before the loop, instead of calling network.getSysDefProvider().getType().getTypeInfo() on every pass. It will collect the offered types into a javax.baja.nre.util.Array built for TypeInfo.class, add the display name to the drop-down in the same branch, and afterwards set providerTypes to the trimmed array. The file already builds its task list the same way with new Array(TaskItem.class) and a cast of trim(), so trim probably returns a correctly typed array here too. The index-for-index correspondence that InstallTask relies on holds by construction, because each type and its label are added together. The length is whatever was added, zero or more. Array is already imported, so no new import is needed.

I considered a smaller repair that keeps the fixed-size array, counts the matches first, and subtracts that count. That means two passes over the same condition, and they can drift apart if someone later edits one filter and not the other. Collecting as we go removes the duplicated condition. The sorting step stays exactly as it is, and so does the case-sensitive String.compareTo ordering. Only the allocation and the loop change. The old allocation and its comment go, and the loop comment about providerIndex goes with them, because both describe bookkeeping that no longer exists.

For the selection, I add a small helper on the model, getSelectedProviderType. It reads providerList.getSelectedIndex() and returns providerTypes at that index, or null when the index is negative or not below providerTypes.length. Two consumers need the same answer. finish checks it before touching anything. InstallTask uses it to pick the type to install. Keeping both on one helper means the guard and the lookup cannot disagree.

In finish, the check goes first. If no valid type is selected, finish returns false right away. It does not resize the dialog, does not swap in the ExecutionPane, does not start the thread, and does not disable or relabel the cancel button. Returning false is already what finish returns on the normal path, so the wizard simply stays on the selection page. The javadoc of finish needs a sentence explaining that nothing is shut down without a valid selection.

I also considered showing an error dialog from finish. It would need UI calls this file does not make today, and probably new lexicon text as well. Instead I make the empty case visible on the page itself. In buildStep0, setSelectedIndex(0) is called only when providerTypes is non-empty. Otherwise the drop-down is disabled with setEnabled(false), the same enabling call the file already uses on buttons. The preselection comment gets a sentence about the empty case. With a non-empty list the page looks and behaves exactly as before.

InstallTask currently reads providerTypes[providerList.getSelectedIndex()] directly. It will call getSelectedProviderType and throw an ordinary Exception with a short message when the result is null. On the wizard's own path this cannot happen, because finish has already validated the selection and the drop-down is no longer on screen once the execution pane replaces it. But the test code in this package constructs ChangeProviderWizard instances directly for a failure run, and may well drive the tasks without going through finish. A plain Exception keeps that path reporting through run's existing catch of Throwable: the item is marked failed and the exception is appended to the log. With a valid selection, InstallTask gets exactly the same TypeInfo as today. The inline comment there changes to say that the lookup is checked, not just mapped.

Two worked examples under the new code. With concrete types A, B and C and an installed type equal to none of them, the installed TypeInfo never matches. All three are collected, so providerTypes has length 3 and the drop-down shows A, B and C in sorted order with A preselected. Before the fix, the constructor threw on the third store. With a single concrete type that is installed, the collected list is empty and providerTypes has length 0. The drop-down is empty and disabled, and finish returns false without shutting anything down. Before the fix, the old provider was shut down and InstallTask then failed.

The ordinary case is unchanged. With types A, B and C and B installed, providerTypes is A and C, the drop-down shows A and C, A is preselected, and finish proceeds as before. Selecting C installs C. The change affects nothing else: the shutdown and startup monitors, the post-install sync requests, the log texts and the window sizes.

A test should cover three things. First, building the wizard when the installed provider's type is not among the registry's concrete types: it must not throw, and the drop-down must list every concrete type. Second, the case where only the installed type exists: providerTypes is empty, the drop-down is disabled, and finish returns false without calling shutdown on the provider. Third, the normal case: drop-down index i still names providerTypes[i], so the type that InstallTask installs is the one the user picked.

@@ -58,7 +58,8 @@
     
     /**
      * Filled by loadProviders in step with the drop-down items, so drop-down index i names
-     * providerTypes[i]; InstallTask relies on this mapping.
+     * providerTypes[i]; InstallTask relies on this mapping. Its length is the number of items
+     * actually offered, which is zero when no other provider type is registered.
      */
     TypeInfo[] providerTypes;
     BListDropDown providerList;
@@ -110,8 +111,12 @@
         providerList = new BListDropDown();
         loadProviders();
         // Preselects the first provider in display-name order among those that are not currently
-        // installed.
-        providerList.setSelectedIndex(0);
+        // installed. When there is no other provider to offer, the drop-down stays empty and
+        // disabled, and finish refuses to start the change.
+        if (providerTypes.length > 0)
+            providerList.setSelectedIndex(0);
+        else
+            providerList.setEnabled(false);
         BGridPane providerRow = new BGridPane(2);
         providerRow.add(null, new BLabel(lex.getText("changeProvider.newProvider")));
         providerRow.add(null, providerList);
@@ -136,10 +141,6 @@
         // Every concrete type registered as a BSysDefProvider subtype, including the type of the
         // provider the network is using now.
         TypeInfo[] allProviders = Sys.getRegistry().getConcreteTypes(BSysDefProvider.TYPE.getTypeInfo());
-        // Sized one smaller than the registry list because the loop below skips exactly the
-        // installed provider's type. This relies on that type being among the concrete types
-        // found.
-        providerTypes = new TypeInfo[allProviders.length - 1];
         // Passing the same array as keys and values sorts it in place by display name using
         // String.compareTo, which is case-sensitive. For example, "Zeta" sorts before "alpha"
         // because uppercase letters order first.
@@ -151,15 +152,30 @@
             }
         });
         // offer every provider except the one currently installed
-        int providerIndex = 0;
-        // providerIndex grows once per item added to the drop-down, which keeps the two lists
-        // aligned index for index.
+        TypeInfo installed = network.getSysDefProvider().getType().getTypeInfo();
+        // Each offered type is collected in the same branch that adds its drop-down item, which
+        // keeps the two lists aligned index for index. The size is whatever was offered; the
+        // installed type need not be among the concrete types found, and there may be no other.
+        Array offered = new Array(TypeInfo.class);
         for (int i = 0; i < allProviders.length; i++)
-            if (!allProviders[i].equals(network.getSysDefProvider().getType().getTypeInfo()))
-            {
-                providerTypes[providerIndex++] = allProviders[i];
+            if (!allProviders[i].equals(installed))
+            {
+                offered.add(allProviders[i]);
                 providerList.getList().addItem(allProviders[i].getDisplayName(null));
             }
+        providerTypes = (TypeInfo[])offered.trim();
+    }
+    
+    /**
+     * Returns the provider type selected in the drop-down, or null when no valid item is
+     * selected, for example because no other provider type is registered.
+     */
+    TypeInfo getSelectedProviderType()
+    {
+        int index = providerList.getSelectedIndex();
+        if ((index < 0) || (index >= providerTypes.length))
+            return null;
+        return providerTypes[index];
     }
     
     public String getTitle()
@@ -200,13 +216,17 @@
     }
     
     /**
-     * Runs the change. It first enlarges the preferred size so that setBoundsCenteredOnOwner
-     * re-centres using the new size. It then shows the execution pane and starts its run method on
-     * its own thread. The wizard's cancel button stays disabled and relabelled as exit until run's
-     * finally block re-enables it.
+     * Runs the change. If no valid provider type is selected it does nothing and stays on the
+     * selection page, so the current provider is never shut down without a replacement. Otherwise
+     * it first enlarges the preferred size so that setBoundsCenteredOnOwner re-centres using the
+     * new size. It then shows the execution pane and starts its run method on its own thread. The
+     * wizard's cancel button stays disabled and relabelled as exit until run's finally block
+     * re-enables it.
      */
     public boolean finish()
     {
+        if (getSelectedProviderType() == null)
+            return false;
         preferredSize = new Size(640, 380);
         getWizard().setBoundsCenteredOnOwner();
         ExecutionPane execPane = new ExecutionPane();
@@ -562,9 +582,12 @@
         public void doExecute()
             throws Exception
         {
-            // The selected drop-down index maps directly into providerTypes because both were
-            // filled by the same loop in the same order.
-            TypeInfo newType = providerTypes[providerList.getSelectedIndex()];
+            // The selected drop-down index maps into providerTypes because both were filled by
+            // the same loop in the same order; the lookup is checked, and finish has normally
+            // refused to start already when nothing valid is selected.
+            TypeInfo newType = getSelectedProviderType();
+            if (newType == null)
+                throw new Exception("No provider type selected");
             pane.getLog().append(description).append(" [").append(newType.toString()).append("].\n");
             // Creates a new instance of the chosen type and installs it on the network;
             // StartupTask later starts whatever provider the network then holds.
